Settlement exclusion fails badly when one home structure cannot be looked up. In a chunk being generated, a failure on one structure hides every structure listed after it, so a fort's predators slip through. Around loaded chunks, one unresolvable start aborts the whole zone scan and throws into spawn handling. A failure on one structure should cost only that structure's zone. Other structures must still be checked.

`kindsInGenChunk` wraps its whole body in one try that catches `Throwable`. Fetching the chunk, looking up the registry and asking about each entry of `STRUCTURES` all sit in that block. So one exception from a single structure ends the loop. The list returns with whatever was collected before it, and the structures after it are never asked. `STRUCTURES` is ordered merfolk_village, tengu_temple, lizardman_fort. Take a generating chunk that holds a lizardman_fort reference, where the tengu_temple start lookup throws. Today the method returns an empty list, so `refuse` lets an alligator spawn inside the fort. With per-structure handling it returns [lizardman_fort], and the spawn is refused and counted under that kind.

In `zones` the situation is the reverse: nothing is caught. If `fillStartsForStructure` throws for one structure's references, the exception leaves `zones` and `kindsAt` before the result is cached. It goes on out of `refuse` into the spawn event handler, and also into the faction code that calls `kindsAt`. Because nothing is cached, every later spawn near that chunk rescans and fails the same way. With the failure confined to that one structure, the scan continues. The zones that do resolve are cached for the usual 200 ticks, and later spawns use them normally.

I want the same rule in both places: a failure on a structure means no zone for that structure, and nothing more. In `kindsInGenChunk` I split the work. The chunk fetch and registry lookup stay in one guarded step that returns the empty list, because without them nothing can be asked. Each structure then gets its own try around its start and reference checks. In `zones` I guard only the `fillStartsForStructure` call, so the chunk and reference walk stays as it is. I catch `RuntimeException` instead of `Throwable`. Genuine errors such as linkage or memory failures should surface rather than quietly disable the exclusion, and ordinary lookup failures are runtime exceptions. That is the one change callers might notice beyond the intended one: an `Error` now propagates from `kindsInGenChunk` instead of being swallowed.

Some edge cases. If `fillStartsForStructure` throws after some starts have already been passed to the consumer, those zones stay in the list. They are real footprints, so keeping them is correct. The references were already recorded in `seen` before the call, so a failing start is not retried from a neighbouring chunk in the same scan. It gets retried when the cache entry expires. The `continue` for a structure missing from the registry now sits inside the per-structure try, which still just moves to the next id. The loop variable `e` is taken in `zones`, so the caught exception needs its own name.

A test should build a generating chunk with a lizardman_fort reference and make an earlier structure's lookup throw. It should assert that `kindsInGenChunk` still reports lizardman_fort. A second test should make start resolution fail in `zones`. It should assert that `kindsAt` returns the remaining kinds instead of throwing, and that a repeated call within the cache window does not scan again.

@@ -201,8 +201,13 @@
                     // is resolved only once per scan.
                     for (long l : e.getValue()) if (seen.add(kind + "|" + l)) set.add(l);
                     if (set.isEmpty()) continue;
-                    sl.structureManager().fillStartsForStructure(e.getKey(), set,
-                        start -> out.add(new Zone(kind, start.getBoundingBox().inflatedBy(margin))));
+                    try {
+                        sl.structureManager().fillStartsForStructure(e.getKey(), set,
+                            start -> out.add(new Zone(kind, start.getBoundingBox().inflatedBy(margin))));
+                    } catch (RuntimeException ex) {
+                        // Starts that cannot be resolved contribute no zone; the other structures
+                        // and chunks are still scanned and the result is still cached.
+                    }
                 }
             }
         return out;
@@ -214,14 +219,19 @@
      */
     public static List<String> kindsInGenChunk(ServerLevelAccessor level, BlockPos pos) {
         List<String> out = new ArrayList<>(2);
-        // If an exception is thrown, the kinds already collected are still returned; the remaining
-        // structures are not checked.
+        net.minecraft.world.level.chunk.ChunkAccess ch;
+        Registry<Structure> reg;
+        // Without the chunk or the structure registry nothing can be asked, so no zone is found.
         try {
-            net.minecraft.world.level.chunk.ChunkAccess ch =
-                level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
-            Registry<Structure> reg =
-                level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-            for (String id : STRUCTURES) {
+            ch = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+            reg = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        } catch (RuntimeException e) {
+            return out;
+        }
+        for (String id : STRUCTURES) {
+            // Each structure is asked on its own: a failure for one of them means no zone for
+            // that structure only, and the remaining structures are still checked.
+            try {
                 var s = reg.getOptional(Identifier.parse(id));
                 if (s.isEmpty()) continue;
                 String kind = id.substring(id.indexOf(':') + 1);
@@ -233,9 +243,9 @@
                 if ((start != null && start.isValid())
                     || (refs != null && !refs.isEmpty()))
                     out.add(kind);
+            } catch (RuntimeException e) {
+                // This structure contributes no zone.
             }
-        } catch (Throwable ignored) {
-            // Any failure means no zone is found here.
         }
         return out;
     }
